Rows for my own messages can show leftovers from the message the row displayed before. While a bubble skin is loading, the text already has the skin's color but the bubble behind it is whatever was there last, and if the image never arrives it stays that way. A row can also keep an earlier resend icon or progress bar when its own message has no send status. Each row should show only its own message: the plain bubble until the skin is ready, then bubble and colors together, without flashing plain when that skin is already loaded.

Holders are recycled, so `bind` has to leave every view it touches in a state that depends only on the message being bound. The skinned path does not manage this. When a skin applies, it starts the image load, sets the text and speaker colors at once and returns. The background and the bubble layout change only inside `onLoaded`. Between those two moments the row combines the new message's colors with whatever background and layout it had before.

The window does not always close. `onLoaded` applies the bitmap only if the resource is a `BitmapDrawable` and the holder still shows the same message. If the load fails, or delivers something else, nothing in this code puts a background on the row. The reset to white text and the text bubble layout sits after the early return, so a skinned message never reaches it. The parent's `bind` may repaint part of the row first, which I still have to check, but this class should not depend on that.

Take a skin whose color is `#FFCC00`, bound to a holder that last showed an image message with a transparent background. Under the present lines the text and speaker turn `#FFCC00` immediately, the background is not touched here, and the method returns. The message probably sits on no bubble at all until the bitmap lands, and if it never lands, the row stays so. With the new lines the row first gets the default bubble with white text, and the callback then brings background, layout and `#FFCC00` in together.

The send status has a smaller version of the same fault. The resend icon and progress bar are set only when the message is a `V2TIMMessage`, while `bind` takes a plain `Object`. If the previous row showed the resend icon and the next message is of another type, the icon stays visible here. That is more than cosmetic, because a tap on it passes the holder's current message to the listener, so the user would be offered a resend for something that never failed.

For the status I hide both views before the type check and let the existing handling show whichever one applies. I prefer this to an else branch because it states the rule plainly: a row starts with no status and earns one from its message. Both visibility calls happen in the same pass, so hiding and then showing the icon draws nothing in between. A `V2TIMMessage` ends up as it does today, since the status handling still runs afterwards.

For the bubble I turn the default styling at the end of `bind` into its own method, `applyDefaultBubble`, and call it before the skin is considered. The alternative is to keep the early return and set a default background just before the load. That would duplicate the choice between the text, image and gift looks, or get it wrong for a gift message that also has a skin. Running the one existing path first means the fallback is exactly what the message would look like without a skin.

The colors have to move as well. If they still changed at once, a skin color chosen for the skin's own artwork would sit on the default bubble while the image loads, and some of those pairs are probably hard to read. So a small `applySkinBubble` sets the layout, nine-patch background, text color and speaker color in one step. The visible consequence is that a skinned message has white text, or the gift text color where that applies, until its bitmap is ready. That is the intended difference.

Resetting first has a cost I do not want to pass on to the user. Each bind, including a rebind of the same message, for example after its send status changes, would drop to the plain bubble and then jump back to the skin. Rows for the user's own messages probably nearly all share one skin, so scrolling would flicker constantly. The holder therefore remembers the last skin it loaded together with its bitmap, and when the next bind asks for that skin it goes straight from the default look to the skinned look before anything is drawn.

I compare the remembered skin by reference to the `LocalBean.MbListDTO` that `BubbleSkinManager.getSkin` returns. If the manager hands out a fresh object after its list changes, the comparison fails and the image is loaded again, which is the safe direction. On a new holder the remembered skin is null, but the comparison sits inside the `mbListDTO != null` check, so it cannot match by accident. Both fields are set together, so a matching skin always has its bitmap.

Each holder keeps one bitmap a little longer than it is on screen. The present code already lets a bitmap outlive the callback, since the nine-patch built from it is the view's background. I still want to confirm that the image loader does not reclaim bitmaps once the callback has returned, because a reclaimed one would now matter for the next row too. The check that the holder still shows the same message stays in place, so a late load for an earlier message is ignored and is not remembered either.

Nothing changes for callers. `MeMessageBinder` still calls `holder.bind(true, object, userInfo, false)` and builds the holder with the same arguments, and `ResendListener` is untouched. The conditions deciding which content gets a skin also stay as they are. The class comment describes the skin and the default bubble as alternatives, which stops being true, so I reword it to say that the skin goes over the default.

A test should drive one holder through several binds with an image loader it controls. After an image message, a skinned text message should show the default bubble and white text while the load is pending, keep them if the load never completes, and take the skin's background and color together when it does. A second message with the same skin object should be skinned as soon as `bind` returns. A message that is not a `V2TIMMessage`, bound after one that shows the resend icon, should leave both the icon and the progress bar hidden.

@@ -3,8 +3,9 @@
  * After the parent binds, it shows the send status through the resend icon and progress bar. It
  * then reads a level and a skin id, either from the content's extras or from a comma-separated
  * level string. Unless the app is in check mode, it shows a badge for that level. Finally it
- * either loads a skinned nine-patch bubble asynchronously, or falls back to the default text,
- * image or gift bubble. Taps on the resend icon go to the ResendListener after a fast-click check.
+ * applies the default text, image or gift bubble, and puts a skinned nine-patch bubble over it once
+ * the skin's bitmap is loaded. Taps on the resend icon go to the ResendListener after a fast-click
+ * check.
  */
 package com.gj.rong.itembinder;
 
@@ -52,6 +53,10 @@
     private ImageView levelBadge;//vip、坐骑和守护的等级标签
     private TextView selfContentText;
     private LinearLayout selfBubbleLayout;
+    // The skin this holder loaded last and its bitmap. Both are set together and stay null until a
+    // first skin has arrived.
+    private LocalBean.MbListDTO loadedSkin;
+    private Bitmap loadedSkinBitmap;
 
     /**
      * Finds the views this subclass needs besides the parent's. The resend listener is captured by
@@ -87,6 +92,10 @@
     @Override
     public void bind(Boolean isMe, Object message, IMUserInfo userInfo, boolean isShowAvatar) {
         super.bind(isMe, message, userInfo, isShowAvatar);
+        // A message without a send status must not keep the icon or progress bar of the row this
+        // holder showed before, so both start hidden.
+        resendIcon.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
         //处理发送状态
         if (message instanceof V2TIMMessage) {
             MessageInfo msgInfo = MessageInfoUtil.fromTimMessage((V2TIMMessage) message);
@@ -164,6 +173,10 @@
         // used only when the level is non-zero and the id is positive.
         final LocalBean.MbListDTO mbListDTO = BubbleSkinManager.getSkin(mountOrProtectId - 1);
 
+        // Every row starts from its default look. A skin goes over it only once its bitmap is
+        // there, so a slow or failed load never leaves the previous row's bubble behind.
+        applyDefaultBubble();
+
         // Only text-like content gets a skin: a non-image CustomerMessage, TextMessage, call,
         // auto-greet or gift-reply message. It also needs a found skin and auto-greet content
         // without an image.
@@ -173,9 +186,15 @@
                 if (mbListDTO != null) {
                     //文本泡泡底色改变
                     if (!MessageChecks.hasAutoGreetImage(content)) {
+                        // A skin this holder has already loaded is shown at once, so a rebind does
+                        // not flash the default bubble.
+                        if (mbListDTO == loadedSkin) {
+                            applySkinBubble(mbListDTO, loadedSkinBitmap);
+                            return;
+                        }
                         // The skinned background arrives asynchronously and is applied only if it
-                        // decodes to a bitmap while the holder still shows this message. It then
-                        // switches the bubble to the image layout and wraps the bitmap as a nine-patch.
+                        // decodes to a bitmap while the holder still shows this message. Until then
+                        // the default bubble and its colors stay.
                         ImageLoader.getInstance().loadDrawable(CoreUtils.getContext(), mbListDTO.rightImg9, Integer.MIN_VALUE, Integer.MIN_VALUE
                                 , new ImageLoadCallback() {
                             @Override
@@ -183,24 +202,25 @@
                                 super.onLoaded(resource);
                                 if (resource != null && resource instanceof BitmapDrawable && message == MeMessageHolder.this.message) {
                                     final Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
-                                    applyImageBubbleLayout();
-                                    Drawable ninePatchDrawable = NinePatchFactory.createDrawable(CoreUtils.getResources(), bitmap, null);
-                                    selfBubbleLayout.setBackgroundDrawable(ninePatchDrawable);
+                                    loadedSkin = mbListDTO;
+                                    loadedSkinBitmap = bitmap;
+                                    applySkinBubble(mbListDTO, bitmap);
                                 }
                             }
                         });
-                        // Text and speaker colors switch at once, before the bitmap arrives. The
-                        // early return keeps the default styling below from overwriting them.
-                        selfContentText.setTextColor(Color.parseColor(mbListDTO.color));
-                        speakerView.setColor(Color.parseColor(mbListDTO.color));
-                        return;
                     }
                 }
             }
         }
-
-        // The default path first resets the colors and the layout that a previous skinned bind may
-        // have left on this recycled holder.
+    }
+
+    /**
+     * Gives the row the look its content has without a skin: the text, image or gift bubble with
+     * the matching colors and layout.
+     */
+    private void applyDefaultBubble() {
+        // First reset the colors and the layout that a previous skinned bind may have left on this
+        // recycled holder.
         selfContentText.setTextColor(CoreUtils.getColor(R.color.white));
         speakerView.setColor(CoreUtils.getColor(R.color.white));
         applyTextBubbleLayout();
@@ -258,6 +278,18 @@
     }
 
     /**
+     * Puts a loaded skin on the row in one step: the image layout, the bitmap wrapped as a
+     * nine-patch background, and the skin's color for the text and the speaker.
+     */
+    private void applySkinBubble(LocalBean.MbListDTO skin, Bitmap bitmap) {
+        applyImageBubbleLayout();
+        Drawable ninePatchDrawable = NinePatchFactory.createDrawable(CoreUtils.getResources(), bitmap, null);
+        selfBubbleLayout.setBackgroundDrawable(ninePatchDrawable);
+        selfContentText.setTextColor(Color.parseColor(skin.color));
+        speakerView.setColor(Color.parseColor(skin.color));
+    }
+
+    /**
      * Receives the holder's current message object when the resend icon is tapped.
      */
     public interface ResendListener {
